An event response takes its target locale at construction and offers no public way to change it afterwards, although description and target time zone can both be replaced. A subclass that overwrites the locale itself leaves the parent response type as it was found for the old locale, so the two disagree.

Callers should be able to move an existing response to another locale and have its parent type follow. If the type cannot be found for the new locale, the response should stay as it was and log the failure at SEVERE. Title and description text stay untouched.

The response carries three things that describe its audience: a locale, a time zone and a description. The time zone and the description each have a setter that simply assigns the field. The locale has none. It is a protected field, so a subclass can overwrite it, but code that merely holds a response has to build a new one to get a different locale.

A plain assignment in the style of the other setters is not enough here, because the locale is not only a value handed back to callers. setTypeClass passes mLocale into EventResponseUtils and asks that object for the response type, and the result becomes mParentRsp. The parent is therefore tied to whatever the locale was at that moment. Nothing records which class name was asked for, so nothing can repeat the lookup later unless the caller still has the name at hand.

Take a response built with Locale.ENGLISH and some type class name. If a subclass now assigns Locale.GERMAN to mLocale, getTargetLocale gives German while mParentRsp is still the object found through a helper made for English. With the new method, passing Locale.GERMAN creates the helper for German, looks up the same class name, and only then stores the German locale and the newly found parent together. After that call both fields belong to the same locale.

To repeat the lookup I need the class name, so setTypeClass has to remember it. There is already a protected mClassName field that starts as an empty string, and it is tempting to reuse it. I prefer not to: subclasses can read or write it, and I would be giving it a meaning they do not expect. A private mTypeClass that starts as null is safer, and null also tells me clearly that no type has been requested yet.

The simplest route would be for the locale setter to assign mLocale and call setTypeClass again with the remembered name. The trouble is the failure case. setTypeClass assigns the lookup result to mParentRsp before testing it, so a miss would overwrite a working parent with null, and getParentKey, like getClassName, throws NullPointerException without a parent. Losing a usable response because a type is missing in one language is a poor trade, so I do the lookup first and touch the fields only when it succeeds.

That makes the operation all or nothing. If the German lookup returns null, the response from the example keeps Locale.ENGLISH and its existing parent, and the logger gets a SEVERE entry reading "Unable to get response type for: " followed by the class name, then " in locale: de". I log rather than throw because setTypeClass already treats a missing type as something to log at SEVERE. A caller that needs to know the outcome can compare getTargetLocale with what it asked for.

Two starting states need thought. With the three-argument constructor no type has been requested, so mTypeClass is null and the setter just stores the locale; a later setTypeClass then looks the parent up in that new locale, which is what a subclass would want. The other state is a type that was requested but not found. I store the name before the lookup in setTypeClass, so the name survives the miss, and moving to a locale where the type exists gives the response its parent after all. That means the header comment, which credits only setTypeClass with finding a parent, has to mention the new way too.

Both paths need the same two steps of creating the helper and asking it for a type, differing only in the locale. I put those in a small private method that takes the locale as an argument, so the setter can try a locale before committing to it. For setTypeClass the lookup still uses mLocale and the same class name, and its result still goes into mParentRsp, so existing users of that method get what they get today. The four-argument constructor is also safe, since the new field's initialiser runs before the constructor body calls setTypeClass.

Some things deliberately do not follow the locale. The title and description are finished strings supplied by the caller, and this class has no means of translating them. The start-task response reads task titles through getTargetLocale, so any title it reads after a move comes in the new locale, but anything it has already worked out is not recomputed. I say in the method comment that title and description are left alone, so the caller knows to replace the description if needed.

Two assumptions still have to be checked. The superclass is probably content to have setParentResponse called more than once, since setTypeClass is public and can already be called repeatedly. The key of a response type is probably the same in every locale, but if it is not, getParentKey will change after a move. I am not worried about Java serialization of the new field, because the class already holds a Logger in an ordinary field, and a Logger cannot be serialized.

A test should use a small concrete subclass and pin down four cases: a successful move changes locale and parent together; a failed move leaves both as they were and logs one SEVERE record from this class; a move before any type is requested changes only the locale, and the later lookup uses it; and a move after an earlier miss can supply the parent. It should also assert that the title, description and time zone read the same before and after a successful move.

@@ -3,8 +3,10 @@
  * links itself to a parent response type that it looks up by class name. The four-argument
  * constructor resolves the parent at once through setTypeClass. After the three-argument
  * constructor the parent stays null until a subclass calls setTypeClass. getClassName and
- * getParentKey read the parent, so they throw NullPointerException before setTypeClass has found a
- * parent.
+ * getParentKey read the parent, so they throw NullPointerException before setTypeClass or
+ * setTargetLocale has found a parent. setTargetLocale moves the response to another locale and
+ * looks the parent up again for that locale; if that lookup finds nothing, the response keeps the
+ * locale and parent it has.
  */
 package com.ibm.director.common.automation.util;
 
@@ -23,6 +25,10 @@
 {
 	protected IEventResponse mParentRsp = null;
 	protected String         mName    = "Default";
+	/**
+	 * Holds the locale given at construction, until setTargetLocale replaces it. Assigning this
+	 * field directly does not look the parent response type up again.
+	 */
 	protected Locale         mLocale;
 	/**
 	 * Holds the JVM default time zone ID read when the object is built, until setTargetTimeZoneID
@@ -32,6 +38,11 @@
 	protected String         mDesc      = "";
 	protected Logger         mLogger    = null;
 	protected String         mClassName = "";
+	/**
+	 * Holds the class name last passed to setTypeClass, whether or not a type was found for it.
+	 * It is null until a type is requested.
+	 */
+	private String           mTypeClass = null;
 	
 	public BaseEventResponse(Logger logger, Locale locale, String rspTypeClassName, String name)
 	{
@@ -41,7 +52,10 @@
 		mLogger = logger;
 		setTypeClass(rspTypeClassName);
 	}
-	/**  Constructor without a response type; subclasses call setTypeClass themselves. */
+	/**
+	 * Constructor without a response type; subclasses call setTypeClass themselves. Until they do,
+	 * setTargetLocale only changes the locale that the later lookup uses.
+	 */
 	public BaseEventResponse(Logger logger, Locale locale, String name)
 	{
 		
@@ -51,13 +65,18 @@
 		mLogger = logger;
 	}
 	
+	/**
+	 * Looks up the parent response type in the current target locale and links this response to it.
+	 * The class name is remembered, so that setTargetLocale can repeat the lookup.
+	 */
 	public void setTypeClass(String rspTypeClassName)
 	{
+		// Remember the name even if the lookup fails; the type may exist in another locale.
+		mTypeClass = rspTypeClassName;
 		//get response type for the given class name...
-		EventResponseUtils rspUtil = new EventResponseUtils(mLogger, mLocale);
-		// If the lookup fails, the parent stays null, the superclass parent is never set, and the
+		// If the lookup fails, the parent is null, the superclass parent is not set, and the
 		// failure is only logged at SEVERE.
-		IEventResponse rspType = rspUtil.getResponseType(rspTypeClassName);
+		IEventResponse rspType = lookUpType(rspTypeClassName, mLocale);
 		this.mParentRsp = rspType;
 		if(mParentRsp!=null)
 		{
@@ -98,6 +117,36 @@
 		mDesc = value;
 	}
 	
+	/**
+	 * Moves this response to another locale and links it to the parent response type found for that
+	 * locale. If no type has been requested yet, only the locale changes. If the requested type is
+	 * not found for the new locale, the failure is logged at SEVERE and the response keeps its
+	 * present locale and parent. Title and description are not translated.
+	 */
+	public void setTargetLocale(Locale value)
+	{
+		if(mTypeClass==null)
+		{
+			mLocale = value;
+			return;
+		}
+		IEventResponse rspType = lookUpType(mTypeClass, value);
+		if(rspType==null)
+		{
+			mLogger.severe("Unable to get response type for: "+mTypeClass+" in locale: "+value);
+			return;
+		}
+		mLocale = value;
+		mParentRsp = rspType;
+		setParentResponse(mParentRsp);
+	}
+	
+	private IEventResponse lookUpType(String rspTypeClassName, Locale locale)
+	{
+		EventResponseUtils rspUtil = new EventResponseUtils(mLogger, locale);
+		return rspUtil.getResponseType(rspTypeClassName);
+	}
+	
 	public void setTargetTimeZoneID(String value) {
 		mTimeZone = value;
 	}
